The shared search screen can only show one real screen today: the search input screen for its presenter. Every other controller passed to it gets the generic component screen's space, and a feature that wants its own screen for its controller has to edit this dispatch by hand. We want features to be able to plug in the screen for their controller type, registered at setup, and take it away again. The search input screen must keep working exactly as now, and unregistered controllers must still get the space they get today.

SearchScreen takes an app.account.AccountHost, a Composer and the changed flags. It checks one type: a app.prescription.search.SearchInputPresenter goes to SearchInputScreenKt.SearchInputScreen. Anything else falls through to CheckoutUi3ComposablesKt.ComponentScreen, which its comment calls "the screen's space". The function is the one entry point the child slot uses, since the child content lambda calls SearchScreen(child, composer, i & 14) for whatever child it holds. So the only way to give another kind of child a real screen is to add another instanceof branch here. That ties this class to every feature that owns a controller.

What I want is a small registry keyed by controller type. A feature registers a renderer for its controller class, and SearchScreen consults the registry before it falls back. The class already acts as the point where feature composables are wired together, so keeping the registry here fits its job. Callers keep using the same static entry point.

The renderer needs a type the file can name. I am adding a public nested interface, ScreenRenderer, generic in the controller type. It has a single render(controller, composer, changed) method that mirrors SearchScreen's own parameters, so a renderer gets exactly the composer and flags the call site passed. Storage is a LinkedHashMap from Class to renderer. Insertion order is the lookup order, and the first registered type the controller is an instance of wins. That makes the behaviour predictable when a feature registers both an interface and a narrower class. Registering a type again replaces the renderer but keeps its original position, which is how LinkedHashMap.put behaves, and I say so in the doc. registerScreen takes a Class<C> and a ScreenRenderer<? super C>. That lets one renderer written for AccountHost serve several types, and it makes the later unchecked cast safe: whatever renderer sits under a key accepts every instance of that key. unregisterScreen removes exactly the given key. A controller that matched only that key then gets the screen's space again, unless another registered type still matches.

I am deliberately not letting the registry override the SearchInputPresenter branch. The built-in check stays first, so the preview path that hands SearchScreen a SearchInputPresenter, and any child that is one, still get SearchInputScreen whatever is registered. I am also not routing CloseableHeader through the registry. Its comment says it shows the screen's space for the promo code component and the search presenter, and ScreenPreview relies on that. Changing it would change what those previews render, which nobody asked for.

Registration likely happens during setup, possibly off the main thread, while lookups happen during composition. So registerScreen, unregisterScreen and the private lookup, findScreen, are synchronized on the class. The renderer itself is invoked after findScreen returns, outside the lock. A composable that recomposes slowly, or that registers something itself, therefore cannot hold other threads up or deadlock. registerScreen rejects a null type or renderer through Objects.requireNonNull at registration time. Otherwise a null key would only fail later inside composition, as a NullPointerException from isInstance. That needs java.util.Objects alongside LinkedHashMap and Map in the imports.

A null controller gets the same result as now. isInstance(null) is false for every key, findScreen returns null, and ComponentScreen receives null exactly as it does today. An empty registry likewise makes the else branch behave exactly as the present one. So every existing call, with any flags such as i & 14 or the updated changed flags from the preview, sees no difference until something is registered.

Two examples. Take a child that is a PromoCodeIntentComponent with nothing registered. Today SearchScreen fails the SearchInputPresenter check and calls ComponentScreen(child, composer, changed). After the change it fails the same check, findScreen walks an empty map and returns null, and ComponentScreen is called with the same arguments. Now suppose a feature calls registerScreen(PromoCodeIntentComponent.class, renderer) at startup. The same child then reaches renderer.render(child, composer, changed) instead. A SearchInputPresenter child still goes to SearchInputScreen in both cases, even if someone registered AccountHost.class itself.

The SearchScreen doc comment currently ends with "any other screen's space", which becomes false, so I am rewriting it to mention the registered screen before the fallback. The new field, interface and methods each get a short doc comment in the file's style: fully qualified types where the file already writes them out that way, and four-space indentation.

A test should check several things. An empty registry leaves SearchScreen calling ComponentScreen. A registered type is used for an instance of a subclass. The first registration wins over a later, broader one. Re-registering keeps the position. unregisterScreen restores the fallback. A registration for AccountHost never shadows the SearchInputPresenter branch.

@@ -9,11 +9,18 @@
 
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** The key a snackbar is shown under (ScopeKey, ErrorKey, FlexibleUpdateKey); its scope is global unless the key gives one. */
 public abstract class ComposableScreens {
     public Scope getDefaultFactory() {
         return GlobalScope.INSTANCE;
     }
+
+    /** Screens registered for controller types beyond the built-in ones, looked up in registration order. */
+    private static final Map<Class<?>, ScreenRenderer<?>> SCREEN_RENDERERS = new LinkedHashMap<>();
 
     /** The API service of the given interface, created on the app's Retrofit. */
     public static <T> T createApiService(Retrofit retrofit, KClass<T> service) {
@@ -44,6 +51,26 @@
         CheckoutUi3ComposablesKt.OfferTabs(offerTabsState, onOfferClick, composer, changed);
     }
 
+    /** Draws the screen of one type of controller, with the composer and changed flags of the call. */
+    public interface ScreenRenderer<C extends app.account.AccountHost> {
+        void render(C controller, androidx.compose.runtime.Composer composer, int changed);
+    }
+
+    /**
+     * Registers the screen SearchScreen shows for controllers of the given type (or a subtype). The search input screen
+     * stays built in; among registered types, the first one registered that the controller is an instance of wins.
+     * Registering a type again replaces its screen but keeps its place.
+     */
+    public static synchronized <C extends app.account.AccountHost> void registerScreen(Class<C> type,
+            ScreenRenderer<? super C> renderer) {
+        SCREEN_RENDERERS.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(renderer, "renderer"));
+    }
+
+    /** Removes the screen registered for exactly the given type; its controllers fall back to any other match, else the screen's space. */
+    public static synchronized void unregisterScreen(Class<? extends app.account.AccountHost> type) {
+        SCREEN_RENDERERS.remove(type);
+    }
+
     /**
      * Screens that app.checkout.ui3.ScreenPreview re-runs (kinds 20 and 28: an app.promocode2.PromoCodeIntentComponent and an
      * app.prescription.search.SearchInputPresenter, taken as the AccountHost they implement): the screen's space.
@@ -52,13 +79,32 @@
         CheckoutUi3ComposablesKt.ComponentScreen(controller, composer, changed);
     }
 
-    /** The search input screen (app.ui6.SearchInputScreen) of its presenter; any other screen's space. */
+    /**
+     * The search input screen (app.ui6.SearchInputScreen) of its presenter; otherwise the screen registered for the
+     * controller's type (see registerScreen); any other screen's space.
+     */
     public static void SearchScreen(app.account.AccountHost controller, androidx.compose.runtime.Composer composer, int changed) {
         if (controller instanceof app.prescription.search.SearchInputPresenter) {
             SearchInputScreenKt.SearchInputScreen((app.prescription.search.SearchInputPresenter) controller, composer, changed);
         } else {
-            CheckoutUi3ComposablesKt.ComponentScreen(controller, composer, changed);
+            ScreenRenderer<app.account.AccountHost> renderer = findScreen(controller);
+            if (renderer != null) {
+                renderer.render(controller, composer, changed);
+            } else {
+                CheckoutUi3ComposablesKt.ComponentScreen(controller, composer, changed);
+            }
         }
+    }
+
+    /** The first registered screen whose type the controller is an instance of, or null. */
+    @SuppressWarnings("unchecked")
+    private static synchronized ScreenRenderer<app.account.AccountHost> findScreen(app.account.AccountHost controller) {
+        for (Map.Entry<Class<?>, ScreenRenderer<?>> entry : SCREEN_RENDERERS.entrySet()) {
+            if (entry.getKey().isInstance(controller)) {
+                return (ScreenRenderer<app.account.AccountHost>) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** One option of an option sheet (ui.OptionRows.optionRow): the contact-support sheet's buttons. */
